The month grid does far too much work for small updates. Every call to updateClockIn or updateStartCal rebinds all 42 cells, and each bind searches the whole clock-in list, formatting the cell's date again for every entry. Ticking off one day should redraw only that day.

Work out what the cells show, including today's highlight, when the adapter is created or updated, and rebind only cells whose appearance changes, without a change animation. Colours, pies and the first-clock-in-per-date rule stay the same. A tap must always report the latest date and clock-in, even on a cell that was not redrawn.

The cost today comes from two places that multiply each other. updateClockIn and updateStartCal both end in notifyDataSetChanged, so any update rebinds every attached cell. Each onBindViewHolder then walks mClockInList from start to end, and the call to DateUtil.longToString for the cell's own date sits inside that loop, although its result cannot differ between iterations.

Take a grid that starts on 2024-05-26 with mMonth equal to 5, holding 20 clock-ins. One pass over 42 cells formats a date 840 times in the matching loop alone, and setContent formats up to two more per cell to decide whether it is today. If the only news is that the clock-in for 2024-06-05 has become done, the one cell that needs to change is position 10, yet all of them go through that work.

Moving the format call out of the loop would be the smallest remedy, but it leaves the full rebind in place. Knowing which cells to rebind requires comparing what they showed before with what they should show now, so the adapter has to hold that display state somewhere. Once it does, binding needs no search at all. I therefore build a list of DayCell objects, one per position, whenever the adapter is created or updated, and let the bind read mCells[position].

buildCells groups the clock-ins by dateYMD once and formats today's date once, then formats one date per cell. For the example that is 43 format calls instead of more than 840. groupBy keeps list order within each group, so taking the first entry of a group gives the same clock-in as resultClockIn[0] does now. The order of the text colour checks also stays: a day from a neighbouring month is grey even if it is today, then today gets its own colour, and everything else is black.

The comparison must not rely on the ClockIn objects themselves. A caller may flip done on an instance the adapter already holds and pass it in again, in which case the old and new cells would refer to the same object and look identical. DayCell therefore copies the values that reach the screen: dayOfMonth, textColor and pieColor, where pieColor is null unless the clock-in is done. In the example, position 10 goes from a null pieColor to the target's colorString, looksLike returns false, and only position 10 is notified. The other 41 cells match, provided the date has not rolled over in between.

Skipping rebinds creates a trap in the click listener. At present it captures cal and finalClockIn at bind time, which is safe only because every update binds again. If a reload delivers a new ClockIn instance that looks the same, a captured reference would hand the listener a stale object. So the listener looks up mCells[position] at the moment of the tap. Capturing the position is sound here, since this adapter never inserts, removes or moves items. This also means looksLike can ignore timeInMillis and clockIn, because neither is drawn and both are read fresh.

The calendar passed to onVpDateClick is now created for each tap from the cell's timeInMillis. It carries the same instant as before, because the cell is still computed by copying mCal's millis and adding the position with Calendar.DATE. A listener that modifies the calendar it receives can no longer affect the next tap on the same cell, which is a small improvement over the shared instance.

notifyItemChanged brings a visual side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed item between two holders. Passing a non-null payload makes the animator reuse the same holder, so the cell simply updates. The inherited bind overload that takes payloads falls through to the ordinary onBindViewHolder, so nothing more has to be written for it, and the cell itself can serve as the payload.

The timing of two things shifts. Today's highlight is decided when the cells are built instead of at each bind, so it moves to the new day on the next update. An update after midnight still corrects it, because textColor then differs for both the old and the new day. Likewise, a Calendar or ClockIn modified in place takes effect when the adapter is next updated, since buildCells reads mCal and the list again each time. VpMonthFragment constructs the adapter with mQueryStartCal and delivers its clock-ins through updateClockIn, so its normal path already goes through a rebuild.

updateStartCal can use the same refresh. Moving to another month changes most day numbers or colours, and those cells are notified. If a cell happens to look the same under the new start, leaving it alone is correct, because a tap resolves its date from the current list. I see no reason to keep a separate full rebind for that case.

In the holder, setContent takes the prepared cell and no longer formats dates or consults mMonth. The reset to an invisible pie stays, since recycled holders still need it. A clock-in that is not done no longer has its colour parsed, which changes nothing on screen because its pie is hidden anyway. The signature of setContent changes; it probably has no caller besides this adapter, but a quick search should confirm that. The @Throws annotation moves to buildCells, where the formatting now happens, and the header comment needs to describe the new flow.

Tests should register an adapter data observer and pin down the notifications: one clock-in becoming done notifies exactly its position, the same holds when the same instance is modified and passed again, and an identical reload notifies nothing. A further case should reload with an equal-looking but different ClockIn and check that a tap on the untouched cell reports the new instance. Two clock-ins on one date should still resolve to the first, including when the first is not done and the second is.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-week grid of 42 day cells starting at a given calendar. Each day that has a done
  * clock-in is marked with a pie coloured by its task's target. Callers feed it through
- * updateClockIn and updateStartCal, each of which rebinds everything. Every bind matches a cell's
- * date against the stored clock-ins by their yyyy-MM-dd string, and a tap passes that date and
- * match to the listener.
+ * updateClockIn and updateStartCal. Each of them works out all the cells again, matching dates
+ * against the stored clock-ins by their yyyy-MM-dd string, and rebinds only the cells that look
+ * different. A tap passes the cell's current date and match to the listener.
  */
 package emmo.smiletodo.app.adapter
 
@@ -31,12 +31,17 @@
      */
     private var mMonth: Int
     private val mClockInList: MutableList<ClockIn>
+    /**
+     * What each position shows, as of the last update.
+     */
+    private var mCells: List<DayCell>
 
     init {
         mContext = context
         mCal = startCal
         mMonth = month
         mClockInList = ArrayList<ClockIn>()
+        mCells = buildCells()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,24 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // A fresh copy per bind, so the click listener below keeps this cell's date. Position 0 is
-        // mCal's day, and position 41 is 41 days later.
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = mCal.timeInMillis
-        cal.add(Calendar.DATE, position)
-        val resultClockIn: MutableList<ClockIn?> = ArrayList<ClockIn?>()
-        for (clockIn in mClockInList) {
-            if (clockIn.dateYMD == DateUtil.longToString(cal.timeInMillis, "yyyy-MM-dd")) {
-                resultClockIn.add(clockIn)
-            }
-        }
-        // Only the first clock-in for the date is used. With none, the cell shows no pie and the
-        // listener gets null.
-        val finalClockIn = if (resultClockIn.isEmpty()) null else resultClockIn[0]
-        holder.setContent(cal, finalClockIn)
+        holder.setContent(mCells[position])
         holder.itemView.setOnClickListener {
+            // Looked up on the tap, because an update does not rebind a cell that looks the same.
+            // Items never move, so the position stays right.
+            val cell = mCells[position]
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = cell.timeInMillis
             if (mListener != null) {
-                mListener!!.onVpDateClick(cal, finalClockIn)
+                mListener!!.onVpDateClick(cal, cell.clockIn)
             }
         }
     }
@@ -70,12 +66,44 @@
     fun updateClockIn(data: List<ClockIn>) {
         mClockInList.clear()
         mClockInList.addAll(data)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun updateStartCal(calendar: Calendar) {
         mCal = calendar
-        notifyDataSetChanged()
+        refreshCells()
+    }
+
+    private fun refreshCells() {
+        val oldCells = mCells
+        mCells = buildCells()
+        for ((position, cell) in mCells.withIndex()) {
+            if (!cell.looksLike(oldCells[position])) {
+                // The payload keeps the same holder, so the cell does not cross-fade.
+                notifyItemChanged(position, cell)
+            }
+        }
+    }
+
+    @Throws(ParseException::class)
+    private fun buildCells(): List<DayCell> {
+        val clockInsByDate = mClockInList.groupBy { it.dateYMD }
+        val today = DateUtil.longToString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+        val cells = ArrayList<DayCell>()
+        for (position in 0 until itemCount) {
+            // Position 0 is mCal's day, and position 41 is 41 days later.
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = mCal.timeInMillis
+            cal.add(Calendar.DATE, position)
+            val dateYMD = DateUtil.longToString(cal.timeInMillis, "yyyy-MM-dd")
+            // Only the first clock-in for the date is used. With none, the cell shows no pie and
+            // the listener gets null.
+            val clockIn = clockInsByDate[dateYMD]?.first()
+            val textColor = if (cal[Calendar.MONTH] != mMonth) "#B4B3AF" else if (dateYMD == today) "#E48784" else "#000000"
+            val pieColor = if (clockIn != null && clockIn.done) clockIn.task.target.colorString else null
+            cells.add(DayCell(cal.timeInMillis, cal[Calendar.DATE], textColor, pieColor, clockIn))
+        }
+        return cells
     }
 
     fun setOnVpDateActionListener(listener: OnVpDateActionListener?) {
@@ -96,18 +124,27 @@
             progressBar = itemView.findViewById<PieProgressBar>(R.id.item_vp_month_clock_in_pie)
         }
 
-        @Throws(ParseException::class)
-        fun setContent(calendar: Calendar, clockIn: ClockIn?) {
-            tvDate.setTextColor(Color.parseColor(if (calendar[Calendar.MONTH] != mMonth) "#B4B3AF" else if (DateUtil.longToString(calendar.timeInMillis, "yyyy-MM-dd") == DateUtil.longToString(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")) "#E48784" else "#000000"))
-            tvDate.text = calendar[Calendar.DATE].toString()
+        fun setContent(cell: DayCell) {
+            tvDate.setTextColor(Color.parseColor(cell.textColor))
+            tvDate.text = cell.dayOfMonth.toString()
             // Reset first because holders are recycled: without it a cell could keep the pie from
             // a previously bound day.
             progressBar.setProgress(100)
             progressBar.visibility = View.INVISIBLE
-            if (clockIn != null) {
-                progressBar.setPieColor(Color.parseColor(clockIn.task.target.colorString))
-                progressBar.visibility = if (clockIn.done) View.VISIBLE else View.INVISIBLE
+            if (cell.pieColor != null) {
+                progressBar.setPieColor(Color.parseColor(cell.pieColor))
+                progressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * One day of the grid. The colours are copied out of the clock-in, so that a clock-in changed
+     * in place still differs from what was drawn. pieColor is null when no pie is shown.
+     */
+    class DayCell(val timeInMillis: Long, val dayOfMonth: Int, val textColor: String, val pieColor: String?, val clockIn: ClockIn?) {
+        fun looksLike(other: DayCell): Boolean {
+            return dayOfMonth == other.dayOfMonth && textColor == other.textColor && pieColor == other.pieColor
         }
     }
 
